The code that sends a found device command and sets the reply exists twice in devOperation: once for air-conditioner style requests and once for plain on/off requests. Both copies build the same nodeFlag$command$nodeName$0 payload and set the same two replies. The send and the reply choice should live in one place, so the payload format cannot drift between the two paths. What callers get back must not change.

Today devOperation has two device branches. The first handles requests that carry dev together with activeAir or activeAirM. The second handles dev alone, optionally with acton or actoff. Each branch ends with the same block: if the looked-up Command is not null, it calls NettyScoketClientHandler.buildCmdSend with "1", the string nodeFlag$command$nodeName$0 and "1". It then sets resultStr to 命令已发送 or 命令发送失败. If the command is null, resultStr keeps the 没有找到…这个设备 text set earlier in the branch. The comment that explains the payload and the "1" versus "2" last argument sits on only one of the copies. A change to the device payload would have to be made twice, and missing one copy would make the two request shapes send different wire formats.

I want one private method on the Stub, next to getDevCmdData. It takes the Command and the current not-found reply and returns the reply to use. With a null command it returns the reply it was given. Otherwise it sends and returns 命令已发送 or 命令发送失败. Both branches then shrink to a single assignment, resultStr=sendDevCommand(command, resultStr). The payload comment moves onto the method, so it still describes the code it sits beside. I pass the existing reply in rather than rebuilding the not-found text inside the method, because the method would otherwise need devType, and each branch already sets that text itself.

I also considered hoisting the Command variable out of the if/else chain and doing a single send after it. The aScene branch is part of the same chain and sends with "2", so that would mix a device-only step into the scene path and move the send far from where the command is found. The lookup-key building, with its loc prefix and seasonal retry, is repeated too. Folding it in would change much more of the first branch, so I leave it as it is and keep this change to the send.

Behaviour has to stay identical. The method declares throws Exception, so anything thrown by buildCmdSend still reaches the catch in devOperation and becomes 出现未知错误, as before. The arguments to buildCmdSend are the same expressions in the same order. With dev "灯" and acton, and no command stored under "灯开", both old and new code return 没有找到灯这个设备. With loc "A", dev "B" and activeAir "X", a command found under "ABX" leads to a send of nodeFlag$command$nodeName$0 with "1" in both versions. The reply is 命令已发送 when buildCmdSend returns true and 命令发送失败 when it returns false.

A test through the bound service should cover four cases: a dev request with no matching command returns the not-found text, a matching command whose send succeeds returns 命令已发送, one whose send fails returns 命令发送失败, and both device branches produce the same payload. Scene requests are untouched.

@@ -56,6 +56,18 @@
 		public String getDevCmdData(String devNo) throws RemoteException {
 			return null;
 		}
+		
+		// Sends nodeFlag$command$nodeName$0 for a found device command; device commands pass "1"
+		// as the last argument, while scenes pass "2". A null command keeps the given reply.
+		private String sendDevCommand(Command command, String notFoundStr) throws Exception {
+			if(command==null){
+				return notFoundStr;
+			}
+			if(NettyScoketClientHandler.buildCmdSend("1", command.getNodeFlag()+"$"+command.getCommand()+"$"+command.getNodeName()+"$"+0,"1")){
+				return "命令已发送";
+			}
+			return "命令发送失败";
+		}
 	
 		@Override
 		public String devOperation(String jsonData) throws RemoteException {
@@ -98,15 +110,7 @@
 					}
 					
 					
-					if(command!=null){
-		    			// The payload is nodeFlag$command$nodeName$0; device commands pass "1" as
-		    			// the last argument, while scenes pass "2".
-		    			if(NettyScoketClientHandler.buildCmdSend("1", command.getNodeFlag()+"$"+command.getCommand()+"$"+command.getNodeName()+"$"+0,"1")){
-    		    			resultStr="命令已发送";
-    		    		}else{
-    		    			resultStr="命令发送失败";
-    		    		}
-					}
+					resultStr=sendDevCommand(command, resultStr);
 					
 				}else if(json.has("dev")){
 					String devType=json.getString("dev");
@@ -123,13 +127,7 @@
 						typeName=json.getString("loc")+devType;
 					}
 					Command command=commandDao.getCommandBySoundKey(typeName);
-					if(command!=null){
-		    			if(NettyScoketClientHandler.buildCmdSend("1", command.getNodeFlag()+"$"+command.getCommand()+"$"+command.getNodeName()+"$"+0,"1")){
-    		    			resultStr="命令已发送";
-    		    		}else{
-    		    			resultStr="命令发送失败";
-    		    		}
-					}
+					resultStr=sendDevCommand(command, resultStr);
 				}
 				else if(json.has("aScene")){
 					String sceneName=json.getString("aScene");
